The production daily test only checks that feed far above the standard triggers the confirm dialog. Underfeeding is not covered at all, although it is just as likely a typing slip. It is also not checked that cancelling the dialog keeps what the user typed. Please cover a report whose feed lies far below the standard, and confirm that cancelling leaves the entries in the form for correction.

The existing test fills a laying-house daily report for a batch whose opening stock is 12060 birds. It enters 2000 kg of 产蛋高峰期配合饲料 and submits. The comment works out 166 g a bird against a standard of 112 g, and expects a confirm dialog. Cancelling it must leave no `dayform` document. The method name speaks of feed "far from the standard", but only the upward direction is exercised. If the app's check were one-sided, or became one-sided, nothing here would notice. A 500 entered instead of 1500 would then go straight into the stored report.

I want a second test method that runs the same flow with a consumption well below the standard. With 500 kg for 12060 hens the figure is 500000 / 12060, about 41 g a bird. That is under half of the 112 g standard the first test cites, so it is clearly "far". Under the present code nothing tests this case. Under the new test, the submit must show a dialog, and 取消 must leave `docs("dayform")` empty. The roundTrip then goes on as in the first test: it stores the report and reopens it. The stored document must hold material 9002 and consumption 500, and the reopened form must show 500 in the consumption field.

I could make the first test parametric or pull the form filling into a helper. However, the lambda's parameter type comes from roundTrip, and I would rather not guess it. The two methods also differ in intent: the first moves the date and checks the stock, while the new one only cares about the low side. A separate, plain method repeats a handful of `type` calls. It keeps each scenario readable and does not touch the existing assertions.

The second gap is what cancelling does to the form. Today the test only proves nothing was stored. A form that cleared itself on 取消 would still pass, yet it would force the user to retype everything. Right after the empty-docs check I assert that the consumption field still reads "2000" and the feed name is still 产蛋高峰期配合饲料. The new method gets the same consumption check with "500". These are added checks only, and no existing assertion is loosened.

On edge cases: the new test does not submit its first attempt without the death count, because that path is already pinned by the first test. It uses today's date and does not touch the date picker, so the opening stock stays 12060 and the 41 g figure holds. It assumes, as the first test probably does, that roundTrip confirms any dialog on its own final submit. That is the reason the doc predicate can expect a stored 500 at all.

@@ -52,6 +52,9 @@
             assertTrue(asked.isShowing());
             asked.findViewById(com.obderel.lib_common.R.id.text_cancle).performClick();
             assertTrue(docs("dayform").isEmpty());
+            // Cancelling keeps what was typed, so the user can correct it instead of starting over.
+            assertEquals("2000", text(form, R.id.consumption_inputView));
+            assertEquals("产蛋高峰期配合饲料", text(form, R.id.material_name_tv));
         }, form -> {
             // The reopened form shows the chosen feed by name, while the stored row holds its id
             // 9002.
@@ -66,4 +69,32 @@
         }, doc -> "李秀梅".equals(doc.get("person_name")) && "9002".equals(doc.rowString(0, "material"))
                 && "2000".equals(doc.rowString(0, "consumption")) && tomorrow.toString().equals(doc.date));
     }
+
+    @Test
+    public void dailyReportAsksBeforeFeedFarBelowTheStandard() throws Exception {
+        enter("13900000003", LAYING);
+        roundTrip(fromMenu(null, "生产日报", ProductionDailyListActivity.class), ProductionDailyDetailActivity.class, "dayform", "vbillcode", form -> {
+            assertEquals("12060", text(form, R.id.in_num_inputView));
+            type(form, R.id.death_num_inputView, "5");
+            type(form, R.id.eliminate_num_inputView, "2");
+            type(form, R.id.butcher_num_inputView, "0");
+            choose(form, R.id.material_name_tv, "产蛋高峰期配合饲料");
+            type(form, R.id.consumption_inputView, "500");
+            type(form, R.id.qualified_inputView, "10000");
+            type(form, R.id.yolks_inputView, "50");
+            type(form, R.id.second_inputView, "100");
+            type(form, R.id.broken_inputView, "30");
+            type(form, R.id.weight_inputView, "640");
+            type(form, R.id.dwater_inputView, "2500");
+            click(form, R.id.submit_btn);
+            // 500 kg for 12060 hens is 41 g a bird, far under the 112 g standard: asked as well
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+            asked.findViewById(com.obderel.lib_common.R.id.text_cancle).performClick();
+            assertTrue(docs("dayform").isEmpty());
+            assertEquals("500", text(form, R.id.consumption_inputView));
+        }, form -> {
+            assertEquals("500", text(form, R.id.consumption_inputView));
+        }, doc -> "9002".equals(doc.rowString(0, "material")) && "500".equals(doc.rowString(0, "consumption")));
+    }
 }
